Bluetooth receipt printing from the print pages is unreliable in several ways a user runs into. If no printer is connected, tapping print opens the device picker, but after a printer is chosen nothing prints until the user taps print again. If Bluetooth was off when the screen opened and is switched on afterwards, the remembered printer is never reconnected, so the user must pick it again. Tapping print before the page's rows have been read sends the previous receipt's lines, and when there is nothing to print nothing tells the user. A print request should finish on its own once a printer and the current page's rows are available.

Printing today is split across several places that do not know about each other. When a page whose URL contains wapdayin.asp or wapdayin1.asp finishes loading, onPageFinished injects a script that hands the page HTML to showSource on the JavaScript bridge. showSource parses it with parserDwPost and posts the lines to htmlHandler, which replaces printData on the main thread. A link containing bluetooth_print ends in print(), which either opens DeviceListActivity under request 3201 when printDataService is null, or sends whatever printData holds at that moment.

The first gap is that print() treats "no printer" as the end of the request. It starts the picker and returns, and the 3201 branch of onActivityResult only saves the address, builds a PrintDataService and calls connect(). The request that opened the picker is forgotten, so the user has to find the print link and tap it a second time.

The second gap is reconnection. The saved address under PREF_PRINTER_ADDRESS is only used in onCreate, and only when mBluetoothAdapter.isEnabled() is already true. onStart asks to switch Bluetooth on under request 3202, but the 3202 case only shows a toast. So when the app opens with Bluetooth off and the user agrees to turn it on, printDataService stays null and print() sends the user to the picker for a printer the app already knows.

The third gap is timing. The injected script runs asynchronously, and the parsed lines reach htmlHandler some time after onPageFinished. Nothing records that a parse is under way, so a tap on print in that window sends the lines of whichever print page was parsed last, or nothing at all. A failed parse in showSource only prints a stack trace, so printData keeps the earlier receipt and nothing learns that this page produced no rows. Finally, an empty printData sends nothing and shows nothing, which looks to the user exactly like a broken printer.

I want a print request to be remembered until it can be carried out. A boolean, mPrintPending, is set when print() starts and is cleared whenever the job is sent or abandoned. Everything runs on the main thread: shouldOverrideUrlLoading, onActivityResult and htmlHandler all run there, so a plain field is enough without locking.

For reconnection I pull the block out of onCreate into a connectSavedPrinter method. It returns true at once if a service exists. Otherwise it needs an enabled adapter and a non-empty saved address, then creates and connects the service exactly as onCreate did. onCreate calls it, so start-up behaves as before. The 3202 case calls it when the result is RESULT_OK, and print() calls it before falling back to the picker. This keeps one definition of how the remembered printer is reached, instead of copying the preference lookup into three places. I considered having print() request Bluetooth itself when the adapter is off, but that would change what a print tap opens. Today it opens the device list, and that path stays as it is.

The 3201 case keeps saving the address and replacing the service, and then calls print() again if a request is pending. On that second call connectSavedPrinter sees the new service and returns true, so the picker cannot be reopened in a loop. If the user backs out of the picker with a request pending, the request is dropped with a toast saying printing was cancelled. That way a receipt is not sent unexpectedly the next time some other path connects a printer.

For timing I count outstanding parses rather than keeping a flag. onPageFinished raises mPrintParses before injecting the script on a print page, and htmlHandler lowers it, clamped at zero, for every reply. A counter handles two print pages finishing quickly one after another. With a flag, the first page's reply would clear it while the second page's rows were still on their way. The danger with any such marker is a reply that never arrives, for example when the user navigates away before the script runs. So any other page finishing resets the count to zero. To let the login.asp branch stay an else-if, I compute the print-page test once into a local boolean and use it in two ifs. showSource's catch now also posts a message with arg1 0, so a parse failure still lowers the count.

htmlHandler then takes printData from the bundle only when arg1 is 1. On a failure it stores an empty list, because the page on screen produced nothing and the previous receipt is not what the user is looking at. If a request is pending, no parses remain and a printer service exists, it sends the job. When the service is still missing, the 3201 path resumes the job later instead. The unused networkTask still posts with arg1 1, so it would keep working unchanged.

print() itself becomes short. It marks the request pending, and if connectSavedPrinter fails it shows the existing "请先连接打印机" toast and opens the picker as before. If parses are outstanding it tells the user the content is still being read and waits. Otherwise it calls sendPrintData. That method clears the pending flag and sends each line with "\n" followed by "\r\n\r\n", as today. For an empty list it shows a "nothing to print" toast instead of silently doing nothing. The output bytes for a non-empty receipt are unchanged.

Two examples. First, Bluetooth is off at launch, an address is saved, and the user accepts the enable prompt. Today the 3202 result shows "蓝牙已打开"-style feedback only, and tapping print opens the picker. After picking, nothing prints until a second tap. With the change, the 3202 result reconnects the saved printer, and one tap prints. Second, a wapdayin.asp page finishes and the user taps print before the rows arrive, having printed a receipt with lines "A" and "B" earlier. Today "A\n", "B\n" and "\r\n\r\n" go out again. With the change, mPrintParses is 1, so print() waits, and when htmlHandler receives the new rows it sends those instead.

Two things still need checking. PrintDataService.connect() is probably blocking, as the existing code sends data with no state check. If it is not, resuming straight after connect in the 3201 case could send before the socket is up. Also, isEnabled() should already be true when the enable prompt returns RESULT_OK. A double tap while the picker is open would open it twice, which I accept for now.

A test should cover several paths. With a saved address and Bluetooth enabled, a print after onPageFinished on a wapdayin.asp URL sends nothing until showSource runs, and then sends the parsed lines. A 3201 RESULT_OK with a pending request sends the job without another tap. A cancelled 3201 leaves nothing pending. A failing parse leaves printData empty. The existing checks that 3201 stores PREF_PRINTER_ADDRESS and that a missing printer starts DeviceListActivity should keep passing.

@@ -163,6 +163,18 @@
 	 */
 	private ArrayList<String> printData = null;
 
+	/**
+	 * Number of print-page parses whose rows have not reached htmlHandler yet; while it is above
+	 * zero a print request waits instead of sending the lines of an earlier page.
+	 */
+	private int mPrintParses = 0;
+
+	/**
+	 * True from the moment print() is asked for until the job is sent or abandoned, so a job that
+	 * had to wait for a printer or for the page rows is finished without another tap.
+	 */
+	private boolean mPrintPending = false;
+
 	private NetState mNetState = null;
 
 	/**
@@ -352,9 +364,17 @@
 				ShowLoading(false);
 
 				// Both names must be listed because a substring test for "wapdayin.asp" does not
-				// match "wapdayin1.asp". The script wraps the html element's inner HTML in a head
-				// tag and passes it to showSource.
-				if (url.indexOf("wapdayin.asp") != -1 || url.indexOf("wapdayin1.asp") != -1) {
+				// match "wapdayin1.asp".
+				boolean isPrintPage = url.indexOf("wapdayin.asp") != -1 || url.indexOf("wapdayin1.asp") != -1;
+				// No injected script reports rows for other pages, so replies still owed by a
+				// print page that was left are no longer waited for.
+				if (!isPrintPage) {
+					mPrintParses = 0;
+				}
+				// The script wraps the html element's inner HTML in a head tag and passes it to
+				// showSource; the count is raised first so a print request waits for these rows.
+				if (isPrintPage) {
+					mPrintParses++;
 					view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 	currentUrl = webView.getUrl();
 				} else if (url.indexOf("login.asp") != -1) {
@@ -407,16 +427,9 @@
 
 		printData = new ArrayList<String>();
 
-		// The saved printer is reconnected only if Bluetooth is on at creation; otherwise
-		// printDataService stays null and print() asks for a device.
-		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			String address = preferences.getString(PREF_PRINTER_ADDRESS, "");
-			if (!address.equals("")) {
-				printDataService = new PrintDataService(this, address);
-				printDataService.connect();
-			}
-		}
+		// The saved printer is reconnected here if Bluetooth is on at creation; otherwise it is
+		// tried again when Bluetooth is switched on or when print() runs.
+		connectSavedPrinter();
 
 		// Binds the recognizer to VoiceRecognitionService by explicit component instead of the
 		// system default recognizer.
@@ -593,6 +606,14 @@
 				printDataService = new PrintDataService(this, address);
 				printDataService.connect();
 
+				// A print request that had to open the device list goes on with the new printer.
+				if (mPrintPending) {
+					print();
+				}
+			} else if (mPrintPending) {
+				// Without a printer the waiting request is dropped rather than sent later.
+				mPrintPending = false;
+				Toast.makeText(this, "未选择打印机，已取消打印", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 3202:
@@ -600,6 +621,9 @@
 				Toast.makeText(this, "蓝牙没有打开", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "蓝牙已打开", Toast.LENGTH_SHORT).show();
+				// The saved printer could not be reconnected while Bluetooth was off, so it is
+				// tried now.
+				connectSavedPrinter();
 			}
 			break;
 		}
@@ -902,28 +926,82 @@
         // Runs on the main thread, so printData is replaced only there, where print() reads it.
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            printData = msg.getData().getStringArrayList("data");
+            if (mPrintParses > 0) {
+                mPrintParses--;
+            }
+            // arg1 is 1 for parsed rows; a failed parse leaves nothing to print rather than the
+            // lines of an earlier page.
+            if (msg.arg1 == 1) {
+                printData = msg.getData().getStringArrayList("data");
+            } else {
+                printData = new ArrayList<String>();
+            }
+            // A print request that was waiting for the rows is sent once the last awaited reply
+            // is in; without a printer the 3201 result carries it on instead.
+            if (mPrintPending && mPrintParses == 0 && printDataService != null) {
+                sendPrintData();
+            }
         }
     };
     Parser htmlParser;
     
     /**
-     * With no printer service it asks the user to pick a device (request 3201). Otherwise each
-     * line is sent with a newline and the job ends with two CRLF pairs, e.g. ["A","B"] sends
-     * "A\n", "B\n", "\r\n\r\n"; an empty list sends nothing.
+     * Marks the request pending and sends it as soon as it can. With no printer service it first
+     * reconnects the saved printer and only if there is none asks the user to pick a device
+     * (request 3201), after which the job continues. While a print page is still reporting its
+     * rows the job waits for htmlHandler. Otherwise each line is sent with a newline and the job
+     * ends with two CRLF pairs, e.g. ["A","B"] sends "A\n", "B\n", "\r\n\r\n"; an empty list
+     * sends nothing and tells the user so.
      */
     void print() {
-        if (printDataService == null) {
+        mPrintPending = true;
+        if (!connectSavedPrinter()) {
             Toast.makeText(CommonWebActivity.this, "请先连接打印机",Toast.LENGTH_SHORT).show();
             startActivityForResult(new Intent(this, DeviceListActivity.class), 3201);
-        } else {
-            if (printData != null && printData.size() > 0) {
-                for (int i = 0; i < printData.size(); i++) {
-                	printDataService.send(printData.get(i) + "\n");
-                }
-                printDataService.send("\r\n\r\n");
-            }
-        }
+            return;
+        }
+        if (mPrintParses > 0) {
+            Toast.makeText(CommonWebActivity.this, "正在读取打印内容，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendPrintData();
+    }
+
+    /**
+     * Sends printData to the connected printer and ends the pending request; callers make sure
+     * printDataService exists.
+     */
+    private void sendPrintData() {
+        mPrintPending = false;
+        if (printData == null || printData.size() == 0) {
+            Toast.makeText(CommonWebActivity.this, "没有可打印的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < printData.size(); i++) {
+        	printDataService.send(printData.get(i) + "\n");
+        }
+        printDataService.send("\r\n\r\n");
+    }
+
+    /**
+     * Connects to the printer saved under PREF_PRINTER_ADDRESS when no service exists yet and
+     * Bluetooth is on. Returns true when a printer service is available afterwards.
+     */
+    private boolean connectSavedPrinter() {
+        if (printDataService != null) {
+            return true;
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String address = preferences.getString(PREF_PRINTER_ADDRESS, "");
+        if (address.equals("")) {
+            return false;
+        }
+        printDataService = new PrintDataService(this, address);
+        printDataService.connect();
+        return true;
     }
     
     // 向蓝牙打印机发送数据
@@ -1055,6 +1133,11 @@
                 htmlHandler.sendMessage(msgMessage);
             } catch (ParserException e) {
                 e.printStackTrace();
+                // The failure is still reported so the print-page count drops and a waiting print
+                // request does not wait forever.
+                Message failMessage = new Message();
+                failMessage.arg1 = 0;
+                htmlHandler.sendMessage(failMessage);
             }
         }
 
